TpUserStatusIndicator does not agree with itself about which status codes exist. Reading a serialized indicator whose code has no constant here, for example one written by a newer release, fails with a bare array index error instead of a serialization exception that stream readers already handle. The text methods also accept a code one past the last name and would then fail on the lookup, though they have an answer for invalid codes. Unknown codes should be recognised the same way everywhere, and deserialization should report them as an ObjectStreamException. Valid codes, texts and the serialized form must stay as they are.

The class answers one question, whether an integer is a known status code, in several places and in different ways. getObject tests the code against _size, which is right. toString and getTypeName test _value against the length of _enumerationName, but with greater-than, so a value equal to the length passes as valid. readResolve does not test at all and goes straight to _array[_value].

The readResolve gap is the one that can really be reached. The constructor is private and stores each instance into _array, so ordinary code cannot hold an indicator with a strange code. Deserialization does not go through that constructor, though: the int comes from the stream. If the writing side knows a fourth status and this side does not, _value arrives as 3 and nothing has checked it before the lookup.

Take that value through the present lines. _size is 3, so _array has slots 0 to 2, and _array[3] throws ArrayIndexOutOfBoundsException. The method declares ObjectStreamException, which is the family a caller of readObject is prepared for because it is an IOException. A runtime exception slips past such a handler and says nothing about a bad status code. A stream holding -1 fails in the same way.

The text methods have a quieter fault. For a _value of 3, toString evaluates 3 < 0 and 3 > 3, both false, so it takes the else branch and indexes _enumerationName[3], which does not exist. A _value of 4 does reach "Invalid _value[4]". getTypeName has the same condition and the same hole: 4 gives "ERROR" while 3 throws. The comment in toString admits this and relies on the constants being the only instances.

That reliance holds today, so I should not oversell this half: I see no way for a finished object to carry 3 at present. It becomes real through maintenance. The comment above the codes says that adding a value means raising the size and also appending a name. Someone who raises the size, adds the constant and forgets the name gets a class that loads, a getObject that returns the new constant, and a toString that blows up on exactly the value the loose comparison lets through.

The smallest repair would be to turn two greater-than signs into greater-or-equal and put a fourth copy of the check into readResolve. I don't like that, because repeated copies of the condition are how the disagreement came about. I prefer one private predicate, isDefined, that all four methods ask. It is static and takes the code as an argument, so it serves getObject, which has only an int, as well as the instance methods.

A single predicate still needs a single limit, and there are two now: the literal 3 in _size and the length of the name table. I will derive _size from _enumerationName.length. Static initializers run in textual order, so the table has to move up, ahead of _size, which itself has to stay ahead of _array. If the table stayed below the methods, _size would refer forward to _enumerationName in its initializer and the class would fail to compile, so the order deserves a comment.

Deriving the size also makes the forgotten name loud. With three names and a fourth constant, the constructor writes to _array[3] in an array of three, and class initialization fails the first time anybody touches the class. The opposite slip, a name without a constant, would still leave a null slot in _array, just as raising the size alone does now. I will say in the comment that the name and the constant belong together and leave it there.

For readResolve I choose InvalidObjectException from java.io. It extends ObjectStreamException, so the declared throws clause already covers it, and it is the standard way to say that a deserialized object fails validation. InvalidEnumValueException fits getObject, but it would be the wrong type here, since readers of a stream expect the java.io family. Returning null or falling back to some default status would be worse, because it would hide that a status was lost. The message reuses the wording getObject has, so 3 yields "_value[3] out of range".

Working through the new lines, a stream with 2 satisfies isDefined, since 2 is not negative and is below 3, and readResolve returns the registered P_US_BUSY instance as before. A stream with 3 fails the second comparison and raises InvalidObjectException; -1 fails the first and does the same. In toString a _value of 3 would now give the "Invalid _value[3]" text, and getTypeName would give "ERROR".

Callers of getObject should notice nothing. The user status callback converts incoming codes with getObject(status.Status.value()), and for every int the new condition decides as the old one did, with the same exception and message. The serialized form is untouched too: _value remains the only instance field, the table and the size are static, and serialVersionUID is declared explicitly, so moving private static fields cannot alter it.

A test should round-trip each of the three constants and assert identity with ==, which also proves the static order is sound. It should then patch the int in a serialized byte array to 3 and to -1 and expect InvalidObjectException from readObject. getObject should be pinned at -1, 0, 2 and 3, and the toString and getTypeName results of the three constants compared with their exact current text. The invalid branches of the text methods can only be reached by forcing _value through reflection, so I would cover the value 3 that way or leave it to review.

@@ -2,6 +2,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -17,8 +18,17 @@
 	 */
 	static final long serialVersionUID = 31000002544L;
 		private int _value;
+/* Define name values for enumeration *///
+		/**
+		 * One name per code, in code order. The number of entries is taken from this table, so it
+		 * must be declared before the size and the array below.
+		 */
+		private static final String _enumerationName[] = new String[]{
+					 "P_US_REACHABLE",
+					 "P_US_NOT_REACHABLE",
+					 "P_US_BUSY"};
 /** This describes the number of entries in the ENUM *///
-		private static final int _size=3;
+		private static final int _size=_enumerationName.length;
 		/**
 		 * This array must be declared before the constants below, because static initializers run
 		 * in order and each constructor stores itself into it.
@@ -28,7 +38,8 @@
 	
 	/**
 	 * Each code is also the index into the lookup array and the name table; adding a value means
-	 * raising the size and appending a name in the same position.
+	 * adding its constant here and appending its name in the same position. The size follows from
+	 * the name table, so a constant without a name fails as soon as the class is loaded.
 	 */
 	public static final int _P_US_REACHABLE = 0;
 	public static final TpUserStatusIndicator P_US_REACHABLE =
@@ -61,6 +72,17 @@
 	} // getValue
 	
 /** 
+This method tells whether a value is the code of one of the defined
+constants. Every range check in this class goes through it, so that they
+all agree on the same limits.
+@param __value Integer value to check
+@return true if a constant is defined for the value, false otherwise
+*/ 
+	private static boolean isDefined( int __value ) {
+		return __value >= 0 && __value < _size;
+	} // isDefined
+	
+/** 
 This method returns a TpUserStatusIndicator object for the input
 value
 @param __value Integer value for TpUserStatusIndicator object
@@ -72,7 +94,7 @@
 			throws InvalidEnumValueException {
 		// Rejects anything outside 0 to 2 with InvalidEnumValueException rather than returning
 		// null.
-		if( __value < 0 || __value >= _size ) {
+		if( !isDefined( __value ) ) {
 			throw( new InvalidEnumValueException ("_value[" +__value+"] out of range") );
 		} // if
 		return( _array[__value] );
@@ -84,22 +106,22 @@
 @throws java.io.ObjectStreamException
 */ 
 	private Object readResolve() throws ObjectStreamException {
+	    // The value comes from the stream and not from the constructor, so it can be a code that
+	    // is unknown here, for example one written by a release with more constants. That is
+	    // reported as a serialization failure, which readers of the stream already handle.
+	    if( !isDefined( _value ) ) {
+	        throw( new InvalidObjectException ("_value[" +_value+"] out of range") );
+	    } // if
 	    // Resolves a deserialized copy back to the registered constant, so == comparisons hold
 	    // after serialization.
 	    return _array[_value];
 	} // readResolve
-/* Define name values for enumeration *///
-		private static final String _enumerationName[] = new String[]{
-					 "P_US_REACHABLE",
-					 "P_US_NOT_REACHABLE",
-					 "P_US_BUSY"};
 	
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.mm.TpUserStatusIndicator] ");
-		// The check uses greater-than on the length, so a value equal to the length passes; only
-		// the constants exist, so values stay in range.
-		if( _value < 0 || _value > _enumerationName.length ) {
+		// A value without a name is reported as invalid instead of being looked up.
+		if( !isDefined( _value ) ) {
 			tstring.append("Invalid _value[" +_value+"]");
 		} // if	
 		else {
@@ -110,7 +132,7 @@
 	} // toString
 	
 	public String getTypeName() {
-		return _value < 0 || _value > _enumerationName.length ?
+		return !isDefined( _value ) ?
 			"ERROR" : _enumerationName[_value];
 	} // getTypeName
 }
